The interstitial flow on the main menu breaks down at the edges. Tapping fast, or having the tap counter fire while an earlier ad is still loading, starts a second request on top of the first. An ad that finishes loading after the user has closed the menu is still shown. A failed load leaves no trace. If the shared tap count ever ends up above five, ads stop for good. The menu should keep one request at a time and skip showing once the screen is gone. A failed load should leave it ready to try again, and the counter should never stall.

Today `showAd` builds a fresh `InterstitialAd` on every call and stores it in `mInterstitialAd`. It calls `loadAd` and only then attaches an `AdListener`. That listener's `onAdLoaded` reads the field, not the object it was attached to. There is nothing else to the flow: no record that a request is pending, no handling of a failed load, and no check on whether the activity is still alive when the callback arrives. `adCounter` increments `count` while it is below 5 and calls `showAd` only when it equals exactly 5.

Each of these gaps has a concrete failure. Suppose `showInterstitialAd` is tapped twice before the first ad loads. Ad A is built, then ad B replaces it in the field. When A finishes loading, its listener asks whether B is loaded. B usually is not yet, so nothing is shown and A is wasted. B's own callback then shows B. Two network requests are made for one ad. Now suppose the user backs out of the menu while a request is pending. `onAdLoaded` still calls `show()` on behalf of an activity that is finishing or already destroyed.

The counter has its own hole. `count` is a static field with package access, and the tests already write to it directly. If it is ever 6 or 7, the `count<5` branch is false and `count == 5` is false too. Every later call to `adCounter` does nothing at all, and the counter never triggers another interstitial while the process lives. With `count` at 7, a tap leaves it at 7 today. I want that tap to fall into the reset branch: show an ad and set `count` to 0.

For overlapping requests I add an `adLoading` flag. It is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `showAd` returns early while the flag is set. I also hand the listener a final local reference to its own ad, so each callback only ever deals with the object it belongs to. The field keeps the latest ad as before.

I considered letting each call cancel or replace the pending ad instead. The SDK offers no cancel here, though, and dropping a request that is nearly done only throws away work. Refusing the second request is simpler and matches the intent of one ad per cycle. In the two-tap example, the second tap now returns at once and ad A is shown when it loads.

For the dead-screen case I add a `destroyed` flag set in a new `onDestroy` override. `showAd` refuses to start when the activity is destroyed or `isFinishing()`. `onAdLoaded` checks both again before calling `show()`, because the state can change while the request is in flight. I deliberately do not skip showing when the activity is merely stopped. The menu handlers call `adCounter` and then `startActivity`, so the ad usually lands while `Main2Activity` is on top. That is the current behaviour and it stays. While I am in `showAd`, I also attach the listener before `loadAd` rather than after, so no callback can slip past. The failure callback logs the error code under the existing "myApp" tag and clears the flag, so a later trigger can try again.

In `adCounter` the `else if(count == 5)` becomes a plain `else`, so any value of 5 or more ends the cycle. Values from 0 to 4 still just increment, so the normal rhythm of one ad every sixth call is unchanged. Negative values would already climb back through the first branch. If `showAd` declines because a load is pending, `count` still resets to 0. That is fine, because an ad is about to appear anyway. I update the comment on `count`, which currently promises it stays between 0 and 5, and the comment above the branches.

A test should pin a few things. With `count` set to 0, one call to `test` leaves it at 1, exactly as now. With `count` set to 7, one call leaves it at 0 instead of 7. Two calls to `showAd` in a row leave `adLoading` true and the same `mInterstitialAd` instance after the second call. Once the activity has been destroyed through Robolectric's controller, `showAd` starts no request and the field stays as it was.

@@ -19,9 +19,14 @@
 
 public class MainActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    /** True while an interstitial request is in flight, so a second one is not started on top. */
+    boolean adLoading = false;
+    /** Set once the activity is destroyed, so a late ad load does not show over a dead screen. */
+    boolean destroyed = false;
     /**
      * Static, so the tally is shared across MainActivity instances and survives activity
-     * recreation while the process lives; it stays between 0 and 5.
+     * recreation while the process lives; normally it stays between 0 and 5, and any larger
+     * value is treated as the end of a cycle.
      */
     static int count = 0;
 
@@ -35,29 +40,50 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still loading belongs to this screen; its callback must not show anything now.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void showInterstitialAd(View view){
         showAd();
     }
 
     //interstitial ad
     public void showAd(){
-        // A new ad object is built on every call and replaces the field, so the listener below
-        // reads the newest one.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // Only one request at a time, and none once the screen is going away.
+        if (adLoading || destroyed || isFinishing()) {
+            return;
+        }
+        adLoading = true;
 
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Each listener works on its own ad object; the field only keeps the latest one.
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
+        ad.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is attached before loading starts so no callback can be missed.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is displayed as soon as loading finishes, with no separate trigger.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                adLoading = false;
+                // The ad is displayed as soon as loading finishes, with no separate trigger,
+                // unless the screen has been closed in the meantime.
+                if (!destroyed && !isFinishing() && ad.isLoaded()) {
+                    ad.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Clear the flag so a later trigger can try again.
+                adLoading = false;
+                Log.w("myApp", "interstitial failed to load: " + errorCode);
+            }
         });
-
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     public void panStatus(View view){
@@ -117,12 +143,13 @@
 
     // shows an interstitial ad after every five counted taps
     public void adCounter(){
-        // Calls one to five raise count from 0 to 5 without an ad; the sixth finds count equal to
-        // 5, shows an ad and resets it, so the cycle repeats every six calls.
+        // Calls one to five raise count from 0 to 5 without an ad; the sixth finds count at 5,
+        // shows an ad and resets it, so the cycle repeats every six calls. A count above 5 also
+        // ends the cycle, so the counter cannot stall.
         if(count<5) {
             count++;
             Log.w("myApp", "no network");
-        }else if(count == 5){
+        }else{
             showAd();
             count = 0;
         }
